Product events that arrive without tracking arguments, or with arguments that leave some parts empty, reach analytics with no context, layout mode or layout style, even when the screen that owns the tracker always shows products in one known way. Those events cannot be grouped by where and how the product was displayed. Make it possible to give a tracker its usual context, layout mode and layout style when it is constructed, each optional, and report them whenever an event lacks its own. Event values still win, campaign details are never filled in, and trackers built as today report exactly what they do now.

The tracker takes everything it knows about how a product was displayed from the args object passed with each event. The context name is set only when args is non-null and its context is non-null; otherwise it is null. Mode and style follow the same rule through getMode() and getStyle(). There is no other source for these three values, since the constructor accepts a data source and nothing else.

That is a gap because these three values differ from the rest of the args. A context, a layout mode and a layout style describe the surface on which the product appears, and for a given owner of a tracker they are often constant. ProductViewModel4 keeps a tracker in a field of its own, so an owner of this kind is a natural place to know them once. Today such an owner would have to build an args object for every event merely to state the same facts, or accept that those columns are empty.

I want the tracker to carry optional defaults for exactly these three. The lookup is then per value: take the event's own, and if it is null take the tracker's, and if that is null as well report null. Doing it per value rather than per args object matters, because an event can carry args with a campaign in them and still have no layout style. An all-or-nothing fallback would miss that case, although it is the same hole in the record.

A tempting alternative is to accept a whole DyAnalyticsDataArgs as the fallback and apply it to every part. I reject that because campaignName, experience, variation and dyStrategy belong together and describe one particular campaign. Filling in a missing variation from a default while the campaign name comes from the event would produce a combination that never ran, and crediting an event without args to a default campaign would be just as false. A missing campaign is real information, so those strings stay null when the event does not supply them.

The placement index is left out for a related reason. It is a property of one event, not of a screen, so a tracker-wide value would be a guess. It keeps depending only on whether args is present. With the constructor taking three typed parameters instead of an args object, nobody can pass a campaign or an index as a default and wonder why it is ignored.

For construction I keep the current one-argument constructor and have it delegate to a new four-argument one with three nulls. Anything that builds a tracker today keeps compiling. The data source check moves into the longer constructor, so a null data source still throws NullPointerException at construction through either route. The three defaults are marked as nullable, because a screen may know its context but have no fixed layout. That annotation comes from the same package as the NotNull already in use, so it needs one more import and no new dependency.

Two examples show the effect, assuming a context whose name() is "HOME" and a layout mode whose getMode() is "grid". Take a tracker meant for that surface and an event with args null. Under the present lines contextName, mode and style are all null. Under the new ones, with the context and mode given as defaults and the style left null, contextName is "HOME", mode is "grid" and style remains null. The campaign name is null in both cases.

Now take args that carry campaignName "spring", a context named "SEARCH" and a null layoutMode, on the same tracker. Today the record gets "SEARCH", a null mode and "spring". Afterwards it gets "SEARCH", "grid" and "spring": the default context does not override the event's, and only the hole is filled. With a tracker built from the data source alone, the defaults are null, so both events give the same values as before.

One consequence deserves care: once an owner supplies defaults, the record no longer reveals whether a mode came from the event or from the tracker. I think that is right, since the field is meant to say how the product was shown, not who said so. It does mean defaults should be given only where the surface really is fixed, and I say so beside the new constructor. The opening comment also claims that null is used whenever the args or a nested field is missing, which stops being true for these three values, so it needs the exception spelled out.

A test should capture the record handed to the data source and pin four things: null args with defaults report the defaults; values in args beat the defaults one by one; partial args are completed only for context, mode and style, with the campaign strings left null; and the one-argument constructor still yields null for all three when args is null. A check that a null data source fails in both constructors is cheap to add. Whether any existing owner should start passing defaults is a separate decision, and that probably needs a look at how each screen lays out its products.

@@ -1,7 +1,8 @@
 /*
  * Builds a product analytics record from a product's details and optional tracking arguments, then
  * sends it through the data source. trackEvent reduces each optional part of the args to a plain
- * value and uses null when the args object or a nested field is missing. It packs everything into
+ * value and uses null when the args object or a nested field is missing, except that the context,
+ * layout mode and layout style first fall back to the tracker's defaults. It packs everything into
  * a WishlistProductAnalyticsDto and returns whatever fetchPage returns for the request id, record
  * and continuation.
  */
@@ -13,15 +14,38 @@
 import com.prirovan.core.analytics.tracking.LayoutStyle;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DyAnalyticsTracker2 {
 
     public final CallHandler dataSource;
 
+    // Reported when an event does not carry its own value; each may be null.
+    public final DYContext defaultContext;
+    public final LayoutMode defaultLayoutMode;
+    public final LayoutStyle defaultLayoutStyle;
+
     public DyAnalyticsTracker2(@NotNull CallHandler dataSource) {
+        this(dataSource, null, null, null);
+    }
+
+    /*
+     * Creates a tracker for a surface that shows products in a fixed way. Pass a default only where
+     * it holds for every event, since the record does not tell defaults from the event's own values.
+     * Campaign details and the placement index have no default: they belong to a single event.
+     */
+    public DyAnalyticsTracker2(
+        @NotNull CallHandler dataSource,
+        @Nullable DYContext defaultContext,
+        @Nullable LayoutMode defaultLayoutMode,
+        @Nullable LayoutStyle defaultLayoutStyle
+    ) {
         // A null data source throws NullPointerException here rather than at the first event.
         dataSource.getClass();
         this.dataSource = dataSource;
+        this.defaultContext = defaultContext;
+        this.defaultLayoutMode = defaultLayoutMode;
+        this.defaultLayoutStyle = defaultLayoutStyle;
     }
 
     public final Object trackEvent(
@@ -36,15 +60,13 @@
         Integer quantity,
         ReviewsSummaryCoroutine continuation
     ) {
-        DYContext context;
-        String contextName;
-        // The context is reported by its name() and is null when either the args or their context
-        // is null.
-        if (args != null && (context = args.context) != null) {
-            contextName = context.name();
-        } else {
-            contextName = null;
+        // The context is reported by its name(). The event's own context comes first, then the
+        // tracker's default; the name is null only when both are missing.
+        DYContext context = args != null ? args.context : null;
+        if (context == null) {
+            context = this.defaultContext;
         }
+        String contextName = context != null ? context.name() : null;
 
         Integer placementIndex;
         if (args != null) {
@@ -59,10 +81,17 @@
         String campaignName = args != null ? args.campaignName : null;
         String experience = args != null ? args.experience : null;
         String variation = args != null ? args.variation : null;
-        LayoutMode layoutMode;
-        String mode = args != null && (layoutMode = args.layoutMode) != null ? layoutMode.getMode() : null;
-        LayoutStyle layoutStyle;
-        String style = args != null && (layoutStyle = args.layoutStyle) != null ? layoutStyle.getStyle() : null;
+        // Layout mode and style fall back to the tracker's defaults in the same way as the context.
+        LayoutMode layoutMode = args != null ? args.layoutMode : null;
+        if (layoutMode == null) {
+            layoutMode = this.defaultLayoutMode;
+        }
+        String mode = layoutMode != null ? layoutMode.getMode() : null;
+        LayoutStyle layoutStyle = args != null ? args.layoutStyle : null;
+        if (layoutStyle == null) {
+            layoutStyle = this.defaultLayoutStyle;
+        }
+        String style = layoutStyle != null ? layoutStyle.getStyle() : null;
         String dyStrategy = args != null ? args.dyStrategy : null;
 
         WishlistProductAnalyticsDto dto = new WishlistProductAnalyticsDto(
